Programme times in XMLTV guides are only understood when the zone is a separate numeric offset or "Z". Times such as "19700101010000 BST", "19700101010000 UTC+1" and "19700101010000+0100" all come back as null, although their meaning is clear, so programmes from those guides have no usable start or stop.

Please accept a zone that directly follows the digits, the common European zone names plus UTC and GMT in any letter case, and UTC or GMT followed by a numeric offset. Unknown or ambiguous names must still give null, and times that parse today must keep their values.

parseXmltvTime splits the trimmed input on whitespace, treats the first token as the date and time, and treats the second token as the zone. The zone is handled by a when with three outcomes: a missing token means UTC, "Z" means UTC, and everything else goes to ZoneOffset.of. That last call only understands "Z" and signed numeric offsets, so any name makes it throw, and runCatching turns the exception into null.

The second gap comes from the first token. The function takes tokens[0] whole and requires its length to be 8, 10, 12 or 14. When a guide leaves out the space before the zone, the zone characters are counted as part of the timestamp. For "19700101010000+0100" the token has 19 characters, so require throws before the date is even parsed. The offset in that string is perfectly good, but the function never gets as far as reading it as an offset.

Both failures are silent, because null is also the answer for truly broken input. EpgXmlHandler calls this function for the start and stop attributes, so a guide that uses one of these spellings throughout probably loses every programme time rather than a few. That makes it worth supporting the spellings here, where the text is interpreted, instead of asking the handler to rewrite attribute values before it passes them on.

For the missing space, I take only the leading ASCII digits of the first token as main and keep the remainder as a possible attached zone. The padding and the length check then work on digits alone, and the supported lengths do not change. A timestamp made only of digits yields the same main as before and an empty remainder, in which case the second token is used as it is today. This is simpler than a regular expression for the whole timestamp, and it leaves the strict date parsing alone.

For the names, a small fixed table of offsets is the right tool. ZoneId.of looks tempting, but it resolves region identifiers, not broadcast abbreviations: "CET" there is a region with its own daylight saving rules, and the standard short-name map resolves "BST" to a zone in Asia. A guide that writes CET or CEST has already said which offset it means, so a fixed offset per name matches the text. Parsing zone text through a DateTimeFormatter pattern would also bring in locale data, which can differ between devices.

The table holds Z, UTC, GMT, WET, WEST, BST, CET, CEST, EET, EEST and MSK. I deliberately leave out abbreviations such as CST and IST, which stand for quite different offsets in different countries. A wrong guess would shift a programme by hours without any sign of trouble, whereas null at least keeps the existing meaning of "not understood". BST is read as British Summer Time, and the comment beside the table says so, because that name has another reading as well.

A third form combines the two, as in "UTC+1" or "GMT+0100". I split the zone into its leading letters and the rest. With no letters, the rest goes to ZoneOffset.of exactly as a numeric token does now. With letters and a rest, the letters must be UTC or GMT, because "CET+0100" could mean an offset from CET or a repetition of CET's own offset. With letters alone, the table decides. The letters are upper-cased first, so "utc" and "Utc" work too, and so does a lower-case "z".

Taking "19700101010000 BST" as an example, the present lines parse the date as 01:00 on the epoch day, then call ZoneOffset.of("BST"), which throws, so the result is null. Under the new lines the name is found in the table as one hour ahead of UTC, and the result is 0. For "19700101010000+0100" the present result is also null, because of the length of 19. The new lines read 14 digits, take "+0100" as the zone, and again give 0.

Malformed input has to stay malformed. "19700101T010000" now splits into eight digits and the remainder "T010000"; its letters are "T", the rest is "010000", and since "T" is neither UTC nor GMT the require fails and the result is null. "1970-01-01" leaves only four digits, which the length check rejects. An empty string leaves no digits and is rejected the same way. An unknown name such as "XYZ" makes getValue throw, which runCatching turns into null like every other failure.

There is one precedence question: a timestamp can now carry both an attached zone and a separate one, as in "19700101010000+0100 +0200". The present code already looks only at the second token and ignores anything after it, so the first zone it meets is the one it uses. I keep that rule by letting the attached zone win. Such input gives null today because of its length, so no currently accepted time changes its value through this choice.

The surrounding comments need care, because some of them stop being true. The note on the length check speaks of characters and should speak of digits. The KDoc lists a bad offset as a reason for null, and it should now describe the accepted zone forms and mention unknown names. The header summary gains a short remark on zones. The signature stays the same, so both calls in EpgXmlHandler compile as they are.

Tests should pin the old behaviour first: no zone, "Z", "+0100" and "+01:00" with the values they give now. After that, they should check that the epoch instant comes out as 0 for the attached offset, for BST, for CET in mixed case, and for "19700101020000 UTC+2". The negative cases matter just as much: CST, "CET+0100", a "T" between date and time, and an attached zone after an unsupported number of digits should all give null. A last case with two zones fixes the rule that the first one is used.

@@ -2,7 +2,8 @@
  * Combines a view helper that pads a view's bottom edge by window insets with XMLTV parsing.
  * parseEpg runs a byte stream through a SAX reader wired to EpgXmlHandler, then drops duplicate
  * programmes and sorts the rest by channel and start. parseXmltvTime turns XMLTV timestamps into
- * epoch milliseconds, and the handler calls it for every programme's start and stop.
+ * epoch milliseconds, and the handler calls it for every programme's start and stop. The zone of
+ * a timestamp may be a numeric offset, a known zone name, or UTC or GMT followed by an offset.
  */
 package app.data.store
 
@@ -22,6 +23,26 @@
 import org.xml.sax.SAXNotSupportedException
 
 object PlaylistParser {
+
+    // Zone names accepted in XMLTV timestamps, in upper case. Each name has one fixed offset,
+    // whatever the date. BST is read as British Summer Time. Names that stand for different
+    // offsets in different countries, such as CST and IST, are left out on purpose.
+    private val ZONE_OFFSETS: Map<String, ZoneOffset> = mapOf(
+        "Z" to ZoneOffset.UTC,
+        "UTC" to ZoneOffset.UTC,
+        "GMT" to ZoneOffset.UTC,
+        "WET" to ZoneOffset.UTC,
+        "WEST" to ZoneOffset.ofHours(1),
+        "BST" to ZoneOffset.ofHours(1),
+        "CET" to ZoneOffset.ofHours(1),
+        "CEST" to ZoneOffset.ofHours(2),
+        "EET" to ZoneOffset.ofHours(2),
+        "EEST" to ZoneOffset.ofHours(3),
+        "MSK" to ZoneOffset.ofHours(3)
+    )
+
+    // The only names that may be followed by a numeric offset, as in UTC+1.
+    private val OFFSET_PREFIXES = setOf("UTC", "GMT")
 
     fun applyBottomInsetPadding(view: View) {
         // Captured once here and passed to the listener as the base padding.
@@ -87,19 +108,26 @@
     }
 
     /**
+     * Reads a timestamp of 8, 10, 12 or 14 digits with an optional zone, which may follow the
+     * digits directly or after whitespace. See [parseZone] for the accepted zones.
+     *
      * Any failure gives null through runCatching, including null input, an unsupported length, an
-     * invalid date or a bad offset.
+     * invalid date, a bad offset or an unknown zone name.
      */
     fun parseXmltvTime(raw: String?): Long? {
         return runCatching {
             val trimmed = raw!!.trim()
             val tokens = trimmed.split(Regex("\\s+"))
-            val main = tokens[0]
+            val stamp = tokens[0]
+            // Only the leading digits are the date and time. Anything directly after them is a
+            // zone written without a space.
+            val main = stamp.takeWhile { it in '0'..'9' }
+            val attachedZone = stamp.substring(main.length)
             // Shorter timestamps are completed with zeros to the full yyyyMMddHHmmss form
             val padded = main.padEnd(14, '0')
             val supportedLengths = listOf(8, 10, 12, 14)
-            // The length is checked before padding, so any length other than 8, 10, 12 or 14
-            // characters throws.
+            // The digits are counted before padding, so any count other than 8, 10, 12 or 14
+            // throws.
             require(main.length in supportedLengths)
             // The STRICT style together with uuuu rejects impossible values such as month 13 or
             // hour 24.
@@ -107,15 +135,30 @@
                 padded,
                 DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
             )
-            val zoneToken = tokens.getOrNull(1)
-            // A missing zone means UTC, and ZoneOffset.of accepts forms such as +0100 or +01:00.
-            // For example, 01:00 on the epoch day with +0100 gives 0.
-            val offset = when {
-                zoneToken == null -> ZoneOffset.UTC
-                zoneToken == "Z" -> ZoneOffset.UTC
-                else -> ZoneOffset.of(zoneToken)
-            }
+            // The first zone counts, so one attached to the digits wins over a separate token.
+            val zoneToken = if (attachedZone.isEmpty()) tokens.getOrNull(1) else attachedZone
+            // A missing zone means UTC. For example, 01:00 on the epoch day gives 0 with +0100,
+            // with BST and with UTC+1.
+            val offset = if (zoneToken == null) ZoneOffset.UTC else parseZone(zoneToken)
             dateTime.toInstant(offset).toEpochMilli()
         }.getOrNull()
     }
+
+    /**
+     * Accepts a numeric offset such as +0100 or +01:00, a name from ZONE_OFFSETS in any letter
+     * case, or UTC or GMT followed by a numeric offset. Anything else throws.
+     */
+    private fun parseZone(zone: String): ZoneOffset {
+        val name = zone.takeWhile { it.isLetter() }.uppercase()
+        val numeric = zone.substring(name.length)
+        return when {
+            name.isEmpty() -> ZoneOffset.of(numeric)
+            numeric.isEmpty() -> ZONE_OFFSETS.getValue(name)
+            else -> {
+                // An offset after any other name is ambiguous, as in CET+0100.
+                require(name in OFFSET_PREFIXES)
+                ZoneOffset.of(numeric)
+            }
+        }
+    }
 }
